Gift lists and re-gift user lists can be requested several times in quick succession, for instance once ahead of time by a screen and again by its gift panel. Today whichever answer arrives last wins. A slow answer to an earlier load therefore replaces the newer list in the shared cache, and the panel is handed gifts or users for the wrong book, room or panel type. An answer that arrives after a more recently started load of the same sort has delivered should be ignored. An earlier answer that arrives first, and the fallback on failure, should work as now.

The gift list cache has two ways of filling itself, loadGoodsList and loadGoodsListByType, and both end in the same field. Each builds its own callback, and on a successful response that callback assigns response.getData() to goodsList and hands the same data to the listener. Nothing in either callback knows when its load was started or whether another has been answered since. The comment on loadGoodsListByType even says that whichever load answers last decides the stored list.

That rule is only right when answers come back in the order the loads went out, and a network doesn't promise that. The overlap is easy to reach in this program: the novel reading presenter starts loadGoodsList on its own, and the gift panel presenter later sets the listener and starts gift list loads with its own ids. Two loads in flight at once are therefore normal use of this class.

Take a concrete run. Load one is loadGoodsList, which always asks with 2 as its first argument, and its answer is list A. Load two is loadGoodsListByType with source 5, and its answer is list B. Suppose B arrives first. Under the present lines goodsList becomes B and the listener gets B, then A arrives, goodsList becomes A and the listener gets A. The panel that asked for source 5 ends up with the other list, and the combo queries, which read the cached list, answer from A as well.

The re-gift user loads have the same weakness in a milder form. loadReGiftUsers and loadReGiftUsersByCount store nothing, but both call onLoginUsersLoaded on the one listener as soon as a successful response with data comes in. If the answer for an earlier room turns up after the answer for the current one, the listener is told about the earlier room's users last, and that is probably what it goes on to show.

What the callbacks lack is order, so I give every load a number when it starts. Gift list loads share one counter because they share one cache, and user loads share another because they share one listener method. The callback keeps its own number, and the object remembers the number of the load whose list is stored, plus the number of the load whose users were last passed on. An answer with a smaller number than the remembered one has been overtaken and is dropped.

In the run above, load one gets number 1 and load two gets number 2. B arrives, 2 is not below the initial 0, so B is stored, storedGoodsRequest becomes 2 and the listener gets B. When A arrives, 1 is below 2 and the method returns before touching goodsList or the listener. If the answers come in order instead, A is stored under 1 and B then replaces it under 2, with the listener hearing both, exactly as today.

The tempting simpler rule is to accept only the answer of the most recently started load. I don't want that, because it throws away good data. If load two fails after load one has answered, the failure path resends the cached list, and under the strict rule that list might be null even though A had arrived safely. Comparing with what has been stored, and not with what has been started, keeps A usable until something newer really replaces it. It also covers the case where load two fails first and A comes in afterwards: storedGoodsRequest is still 0, so A is taken.

Another option would be to compare the book, chapter and source of an answer with the latest request. The callbacks see those values only through their enclosing method, and two loads with identical arguments could still answer out of order with different contents. A number settles every case in the same way and needs nothing from the response type.

The comparison is a strict less-than, so an answer with the same number as the stored one is still accepted. If the network layer ever completes one request twice, say once quickly and once with fresher data, both results go through as they do now. Whether it does that is outside this class, and I see no reason to make the class depend on the answer.

The user lists need one extra decision. Today a user result that arrives with no listener set simply disappears. If such a result counted as delivered, an older answer arriving after a listener had been set would be dropped too, and that listener would hear nothing where today it hears something. So deliveredUsersRequest moves only when a listener is really called. With load 2 answered while the listener is null, and load 1 answered after one is set, load 1 still gets through. Gift lists differ, because the cache itself takes the result, so storing counts even when nobody is listening.

Failures and unsuccessful responses keep their present meaning. A transport failure on a gift list load still sends getGoodsList() to the listener, possibly null, whatever the number of the failed load. The worst an old failure can do is repeat the list already in the cache, which is harmless. An unsuccessful response returns before any number is recorded, so it can't block an older successful answer. A successful response whose data is null still stores null and passes null on, as before.

Four anonymous callbacks, alike in pairs, would each need the same check, and that is how one of them ends up without it. I fold them into one callback for gift lists and one for users, each created by a private method that takes the number, with the acceptance rule in a single ordinary method. The number is taken while the arguments of the request are evaluated, so it is in place even if the request completes at once. The remembered number is also set before the listener runs, so a listener that starts another load from inside its callback meets consistent state.

The public signatures stay as they are, so the presenters need no change. Plain int fields are enough as long as the callbacks run on the thread that starts the loads, which is probably the main thread; the existing unsynchronized writes to goodsList already rest on that, but it still has to be checked. release can leave the numbers alone, because a pending callback compares numbers only on the object that created it, and the next instance counts from zero. Several comments describe the old rule and need correcting with it.

A test should hold the callbacks given to a fake network layer and complete them by hand. For gift lists it should pin that completing 2 and then 1 leaves B cached with a single notification, that 1 and then 2 notifies twice and ends with B, that a failed 2 followed by a successful 1 ends with A, and that an unsuccessful 2 doesn't block 1. One case should mix loadGoodsList with loadGoodsListByType, since the shared counter is the point. For users it should pin the overtaken case across the two load methods, and the case where the newer answer found no listener.

@@ -4,7 +4,9 @@
  * is stored in goodsList, and then whichever listener is set when the callback runs is notified,
  * so a listener set just after a load starts still receives the result. Re-gift user results are
  * only passed on, never stored, and release drops the instance, the list and the listener
- * together.
+ * together. Loads are numbered in the order they start, gift lists and re-gift users separately.
+ * An answer that arrives after a later load of the same sort has delivered is dropped: it
+ * neither replaces the stored list nor reaches the listener.
  */
 package com.solrino.base.gift.cache;
 
@@ -37,6 +39,9 @@
  * 3. 通过 {@link #getGoodsList()} 获取当前缓存的数据<br>
  * 4. 使用完毕后调用 {@link #release()} 释放资源
  * </p>
+ * <p>
+ * 礼物列表和用户列表的请求分别按发起顺序编号，较晚发起的请求已有结果后，较早请求的结果会被忽略。
+ * </p>
  */
 public class GiftDataCache {
 
@@ -46,9 +51,17 @@
     private DataGoodsList goodsList;
     /** 数据加载结果回调监听器 */
     private GiftDataListener listener;
-
-    /**
-     * 获取当前缓存的礼物列表数据
+    /** Number of the gift list load started last, 0 before the first one */
+    private int lastGoodsRequest;
+    /** Number of the load whose answer is held in goodsList, 0 until one has been stored */
+    private int storedGoodsRequest;
+    /** Number of the re-gift user load started last, 0 before the first one */
+    private int lastUsersRequest;
+    /** Number of the load whose users were last passed to a listener, 0 until that happens */
+    private int deliveredUsersRequest;
+
+    /**
+     * 获取当前缓存的礼物列表数据，即已成功返回的请求中最晚发起的那个的结果
      *
      * @return 礼物列表数据，未加载前返回 null
      */
@@ -154,66 +167,81 @@
 
     /**
      * Failed requests and unsuccessful responses notify nothing, and the user list is never
-     * cached.
+     * cached. An answer overtaken by a later user load, of either kind, is not passed on.
      */
     public void loadReGiftUsers(String tag, long bookId) {
-        NetworkManager.getInstance().requestNovelReGiftUsers(tag, bookId,new ResponseCallback() {
+        NetworkManager.getInstance().requestNovelReGiftUsers(tag, bookId, createReGiftUsersCallback());
+    }
+
+    /**
+     * Same flow as loadReGiftUsers, but through the count and live room request.
+     */
+    public void loadReGiftUsersByCount(String tag, int count,long liveRoomId) {
+        NetworkManager.getInstance().requestReGiftUsers(tag, count, liveRoomId, createReGiftUsersCallback());
+    }
+
+    /**
+     * Numbers the user load that is about to start and returns the callback for its answer. Both
+     * user loads share one sequence because they report to the same listener method.
+     */
+    private ResponseCallback createReGiftUsersCallback() {
+        final int request = ++lastUsersRequest;
+        return new ResponseCallback() {
             @Override
             public void completed(Object object) {
-                onReGiftUsersLoaded((ResponseReGiftUsers) object);
+                onReGiftUsersLoaded(request, (ResponseReGiftUsers) object);
             }
 
             @Override
             public void failure(Throwable reason) {
 
             }
-
-            public void onReGiftUsersLoaded(ResponseReGiftUsers response) {
-                // Requires a successful response that has data, but the user list inside may still
-                // be null or empty when it is passed on.
-                if (response != null && response.isSuccess() && response.getData()!=null) {
-                    if (null!=listener){
-                        listener.onLoginUsersLoaded(response.getData().getUsers());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadReGiftUsers, but through the count and live room request.
-     */
-    public void loadReGiftUsersByCount(String tag, int count,long liveRoomId) {
-        NetworkManager.getInstance().requestReGiftUsers(tag, count, liveRoomId,new ResponseCallback() {
+        };
+    }
+
+    private void onReGiftUsersLoaded(int request, ResponseReGiftUsers response) {
+        // Requires a successful response that has data, but the user list inside may still be null
+        // or empty when it is passed on.
+        if (response == null || !response.isSuccess() || response.getData() == null) {
+            return;
+        }
+        // Without a listener the result is lost, so it must not count as delivered and block an
+        // older answer that a listener could still receive.
+        if (listener == null || request < deliveredUsersRequest) {
+            return;
+        }
+        deliveredUsersRequest = request;
+        listener.onLoginUsersLoaded(response.getData().getUsers());
+    }
+
+    /**
+     * On success the cached list is replaced before the listener runs, so getGoodsList and the
+     * combo queries already see the new data inside the callback. An answer overtaken by a later
+     * gift list load, of either kind, changes nothing and notifies nobody.
+     */
+    public void loadGoodsList(String tag, long bookId,long chapterId) {
+        NetworkManager.getInstance().requestNovelGoodsList(2, bookId,chapterId, tag, createGoodsCallback());
+    }
+
+
+    /**
+     * Writes into the same shared cache as loadGoodsList. Of all the loads answered successfully,
+     * the one started last decides the stored list, whatever order the answers arrive in.
+     */
+    public void loadGoodsListByType(String tag,int source, long bookId,long chapterId) {
+        NetworkManager.getInstance().requestGoodsList(tag,source, bookId,chapterId, createGoodsCallback());
+    }
+
+    /**
+     * Numbers the gift list load that is about to start and returns the callback for its answer.
+     * Both gift list loads share one sequence because they write into the same cache.
+     */
+    private ResponseCallback createGoodsCallback() {
+        final int request = ++lastGoodsRequest;
+        return new ResponseCallback() {
             @Override
             public void completed(Object object) {
-                onReGiftUsersLoaded((ResponseReGiftUsers) object);
-            }
-
-            @Override
-            public void failure(Throwable reason) {
-
-            }
-
-            public void onReGiftUsersLoaded(ResponseReGiftUsers response) {
-                if (response != null && response.isSuccess() && response.getData()!=null) {
-                    if (null!=listener){
-                        listener.onLoginUsersLoaded(response.getData().getUsers());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * On success the cached list is replaced before the listener runs, so getGoodsList and the
-     * combo queries already see the new data inside the callback.
-     */
-    public void loadGoodsList(String tag, long bookId,long chapterId) {
-        NetworkManager.getInstance().requestNovelGoodsList(2, bookId,chapterId, tag, new ResponseCallback() {
-            @Override
-            public void completed(Object object) {
-                onGoodsLoaded((ResponseGoods) object);
+                onGoodsLoaded(request, (ResponseGoods) object);
             }
 
             @Override
@@ -225,53 +253,29 @@
                     listener.onGoodsListLoaded(getGoodsList());
                 }
             }
-
-            public void onGoodsLoaded(ResponseGoods response) {
-                // An unsuccessful response neither changes the cache nor notifies the listener,
-                // unlike a transport failure, which resends the cached list.
-                if (response != null && response.isSuccess()) {
-                    goodsList = response.getData();
-                    if (listener != null) {
-                        listener.onGoodsListLoaded(response.getData());
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Writes into the same shared cache as loadGoodsList, so whichever load answers last decides
-     * the stored list.
-     */
-    public void loadGoodsListByType(String tag,int source, long bookId,long chapterId) {
-        NetworkManager.getInstance().requestGoodsList(tag,source, bookId,chapterId, new ResponseCallback() {
-            @Override
-            public void completed(Object object) {
-                onGoodsLoaded((ResponseGoods) object);
-            }
-
-            @Override
-            public void failure(Throwable reason) {
-                // fall back to the cached list
-                if (listener != null) {
-                    listener.onGoodsListLoaded(getGoodsList());
-                }
-            }
-
-            public void onGoodsLoaded(ResponseGoods response) {
-                if (response != null && response.isSuccess()) {
-                    goodsList = response.getData();
-                    if (listener != null) {
-                        listener.onGoodsListLoaded(response.getData());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 设置数据加载结果监听器
+        };
+    }
+
+    private void onGoodsLoaded(int request, ResponseGoods response) {
+        // An unsuccessful response neither changes the cache nor notifies the listener, unlike a
+        // transport failure, which resends the cached list.
+        if (response == null || !response.isSuccess()) {
+            return;
+        }
+        // Compared with the stored load, not the last started one, so an earlier answer is still
+        // used while the later load is pending or after it has failed.
+        if (request < storedGoodsRequest) {
+            return;
+        }
+        storedGoodsRequest = request;
+        goodsList = response.getData();
+        if (listener != null) {
+            listener.onGoodsListLoaded(response.getData());
+        }
+    }
+
+    /**
+     * 设置数据加载结果监听器。已被较晚请求取代的结果不会通知监听器
      *
      * @param listener 回调监听
      */
@@ -281,7 +285,8 @@
 
     /**
      * Clears the static instance as well as this object's state. Callbacks still pending on the
-     * old object find no listener.
+     * old object find no listener. The request numbers need no reset: a callback compares them only
+     * on the object that started its load, and the next instance counts from zero.
      */
     public void release() {
         instance = null;
